During a full catalog sync, continue watching, my list and top 10 get their checksum update without entities at the wrong time. It happens when the section has a response, and it is skipped when the section has none. The checksum for a section that has disappeared therefore keeps its old value, as if the content were still there. Each of these three sections should get the update without entities only when its response is missing. A section that is present should have its checksum updated once, from its real content. Sync callers should not need to change.

The sync treats continue watching, my list and top 10 as sections with a single response that can be null. Each of saveContinueWatch, saveMyList and saveTop10 fetches its response, may call checksumHelper.updateChecksum with only a key and a catalog type, and then puts the response into a copy of internalResponse for saveCatalog. The call without entities is the one that matters here, because it is the only checksum update a section can get when there is nothing to build entities from.

The cause is the condition in front of that call. All three functions test isNotNull() on the response, so the update without entities runs exactly when entities are about to be available. When the response is null, the branch is skipped. The comment on saveCatalog says that null sections are skipped there with no checksum update, because the callers handle the empty case. For these three callers that is not true today, so nobody updates the key.

Take a MAIN sync where the my-list response is null. Under the present lines, myListResponse.isNotNull() is false, no update is made in saveMyList, and saveCatalog skips the null section. The MY_LIST checksum for MAIN keeps whatever value an earlier sync left. Under the new lines, myListResponse == null is true, so updateChecksum runs once with MY_LIST and MAIN and no entities. The checksum then probably reflects an empty section, though what the helper stores for such a call still has to be checked in the helper itself.

Now take a KIDS sync where the top-10 response exists. Today saveTop10 first updates TOP10 for KIDS without entities, and then saveCatalog handles the non-null section and updates the key again from the built entities. With the condition turned around, the first update does not happen and only the one with real content remains. The final value is most likely the same, since the later update carries the content. What goes away is the short interval in which a section with content has a checksum made from nothing.

I turn the condition around in the three functions rather than move the empty case into saveCatalog. That looks tempting, because saveCatalog already looks at every section, but it would be wrong. Each function fills in only its own section, so in the my-list round the continue-watching and top-10 sections can be null simply because that round does not fetch them. An update for every null section inside saveCatalog would overwrite checksums that another round has just computed. Only the function that made the fetch knows that null means the section is missing.

The comment on saveContinueWatch already points at the right behaviour: it says that b makes the update without entities only when the response is null. I follow that rule, so a full sync and a refresh of continue watching alone agree about a missing section. I also write the condition as a plain comparison with null, followed directly by the call, without braces. Nothing in these functions then needs isNotNull, and I drop its import, because I find no other use of it here.

Null has to stay distinct from a response that exists but holds nothing. I test only for null, so a present response with no items still goes on to saveCatalog as a non-null section, and its update is made there from whatever entities come out, possibly an empty list. I don't add a second emptiness check, because it would bring back the double update for a section that saveCatalog already handles.

The rest of the flow in each function stays in place. The copy of internalResponse is still built with the same arguments in the same positions, so a null response still reaches saveCatalog and the write for the catalog type still runs. I considered returning early after the update without entities, but that would skip the write step. The saveCatalog comment says that for NETFLIX the banner save runs on each call, so an early return would change more than the checksum.

The comments need care, since they describe the old rule. The ones on saveContinueWatch and saveMyList state outright that the update happens when a response exists, and both become false. The first also says that b handles this differently, which stops being the case. I extend the saveTop10 comment to name the null case, and I make the saveCatalog comment state the duty of its callers and the reason for it, so that the next section added here doesn't repeat the mistake.

The sync entry class calls syncCatalog once per catalog type, and that call keeps its form. A test should use a fake checksum helper and run a sync for each of the three sections with and without a response. With a null response it should see exactly one update for the key, without entities. With a response it should see exactly one update, with entities, and none without. A MAIN case where continue watching is present and my list is missing is worth adding, to pin down that the missing section doesn't disturb the other key.

@@ -24,7 +24,6 @@
 import com.cyreza.domain.models.catalog.CatalogCategoryChecksumKeys
 import com.cyreza.domain.models.catalog.CatalogType
 import com.cyreza.domain.models.catalog.InternalType
-import com.cyreza.utils.isNotNull
 import com.microsoft.clarity.ce.c
 import com.microsoft.clarity.ce.h
 import com.microsoft.clarity.hb.e
@@ -230,9 +229,10 @@
     /**
      * Calls the matching save helper for each non-null section of internalResponse, then writes
      * the accumulated list with the writer for the catalog type. Null sections are skipped with no
-     * checksum update here, because the callers handle the empty case. Every pass in saveToDb, as
-     * well as b and d, ends here, so for NETFLIX the banner save inside saveNetflixCatalog runs on
-     * each call.
+     * checksum update here, because a null section may just belong to another pass. Each caller
+     * must therefore make the entity-less update itself when the section it fetched is missing.
+     * Every pass in saveToDb, as well as b and d, ends here, so for NETFLIX the banner save inside
+     * saveNetflixCatalog runs on each call.
      */
     private suspend fun saveCatalog(
         internalResponse: i,
@@ -291,10 +291,9 @@
     }
 
     /**
-     * Fetches continue watching and, when a response exists, updates the CONTINUE_WATCHING
-     * checksum without entities. saveCatalog then updates the same key again with the built
-     * entities. b handles this differently and makes the entity-less update only when the response
-     * is null.
+     * Fetches continue watching and, as b does, makes the entity-less CONTINUE_WATCHING update
+     * only when the response is null. When a response exists, saveCatalog updates the key with the
+     * built entities.
      */
     private suspend fun saveContinueWatch(
         response: CatalogStructureResponse,
@@ -302,12 +301,10 @@
         internalResponse: i
     ) {
         val continueWatchResponse = getContinueWatchingResponse(response)
-        if (continueWatchResponse.isNotNull()) {
-            checksumHelper.updateChecksum(
-                CatalogCategoryChecksumKeys.CONTINUE_WATCHING,
-                CatalogType.fromValue(catalogType)
-            )
-        }
+        if (continueWatchResponse == null) checksumHelper.updateChecksum(
+            CatalogCategoryChecksumKeys.CONTINUE_WATCHING,
+            CatalogType.fromValue(catalogType)
+        )
 
         // Only the first argument of copy is replaced.
         val modifyContinueWatching = internalResponse.copy(continueWatchResponse)
@@ -400,8 +397,8 @@
     }
 
     /**
-     * Fetches my list and, when a response exists, updates the MY_LIST checksum without entities
-     * before saveCatalog updates it again with entities.
+     * Fetches my list and makes the entity-less MY_LIST update only when the response is null.
+     * When a response exists, saveCatalog updates the key with the built entities.
      */
     private suspend fun saveMyList(
         response: CatalogStructureResponse,
@@ -409,12 +406,10 @@
         internalResponse: i
     ) {
         val myListResponse = getMyListResponse(response)
-        if (myListResponse.isNotNull()) {
-            checksumHelper.updateChecksum(
-                CatalogCategoryChecksumKeys.MY_LIST,
-                CatalogType.fromValue(catalogType)
-            )
-        }
+        if (myListResponse == null) checksumHelper.updateChecksum(
+            CatalogCategoryChecksumKeys.MY_LIST,
+            CatalogType.fromValue(catalogType)
+        )
 
         // e() and n() are passed again, and the my-list response goes third.
         val modifyMyListResponse = internalResponse.copy(
@@ -725,8 +720,8 @@
     }
 
     /**
-     * Follows the same pattern as saveMyList for top 10, whose response goes second in copy after
-     * e().
+     * Follows the same pattern as saveMyList for top 10: the entity-less TOP10 update is made only
+     * when the response is null. The response goes second in copy after e().
      */
     private suspend fun saveTop10(
         response: CatalogStructureResponse,
@@ -734,12 +729,10 @@
         internalResponse: i
     ) {
         val top10Response = getTop10Response(response)
-        if (top10Response.isNotNull()) {
-            checksumHelper.updateChecksum(
-                CatalogCategoryChecksumKeys.TOP10,
-                CatalogType.fromValue(catalogType)
-            )
-        }
+        if (top10Response == null) checksumHelper.updateChecksum(
+            CatalogCategoryChecksumKeys.TOP10,
+            CatalogType.fromValue(catalogType)
+        )
 
         val modifyTop10Response = internalResponse.copy(internalResponse.e(), top10Response)
 
